On the project details page, switching to another toolchain discards what the user already picked. The version goes back to the newest one and the debugger to the first in the list, even when the user only looks at a second toolchain and returns. This is easy to miss and yields projects with the wrong settings.

While the page is open, a version picked by hand should come back with its toolchain, and a debugger picked by hand, including "none", should stay selected for all toolchains that offer the same debuggers. Untouched lists keep today's defaults, and a version that is no longer available gives way to the newest.

The problem starts in propertyChange. When the "#SELECTED_TOOLCHAIN#" event arrives, the page fetches the versions again, then calls fillToolchainVersionsList and fillDebuggersList. Rebuilding both lists is right, since their contents depend on the toolchain. What is wrong is that each fill method also decides the selection from scratch, with no idea that the user may already have decided it.

In the version list the decision is a plain select(0), commented as picking the latest version by default. In the debugger list it is entry 1 when there are at least two items and entry 0, the "none" entry, otherwise. Both results then go to the model. So the user's earlier pick disappears from the screen and is also overwritten in the data the wizard works from.

An example for versions: toolchain A offers 13.2, 12.3 and 10.3 in that order, and the user picks 10.3. The model holds 10.3. The user clicks toolchain B, then A again. Under the present lines the combo is refilled, index 0 is selected and the model ends up with 13.2. With the change, the pick is recorded under A's id, the refill finds 10.3 at index 2, selects it, and the model gets 10.3.

For debuggers, take a list of "none", Probe X and Probe Y with the user choosing "none" because no launch setup is wanted. Today any toolchain change brings back index 1, so Probe X lands in the model. With the change "none" is found at index 0 and the model receives an empty string, the same value the user's own click stores.

The two picks do not belong to the same key. Versions are looked up by toolchain id, so the version must be remembered by that id. The debugger list, however, is filtered by the prefix that getDebuggerPrefixForToolchain returns, and several toolchains share one: the ids gcc-arm-embedded and gcc-arm-a-profile-aarch64 are in the same group. Those toolchains show an identical debugger list, so resetting the debugger between them makes no sense to the user. I therefore key the debugger by the prefix, and the pick carries over inside the group but not into a group with other debuggers.

I considered a simpler route: read the combo text just before refilling and select it again if the new list has it. That works for the debugger inside one group, but it fails for the round trip from A to B and back, because B's own selection replaces the text in between. Versions would also leak from one toolchain to another whenever two of them happen to use the same version string. Remembering by key avoids both.

The recording point matters as much as the key. saveSelectedToolchainVersion and saveSelectedDebugger are the handlers for the user's own selections, and selecting an entry from code does not raise that event in SWT. If I record only there, the page's defaults never turn into remembered choices. That keeps the meaning of a default: a toolchain the user has not touched still follows the newest version, even if a newer one turns up when the versions are fetched again.

That same refetch creates the main edge case. A remembered version may be gone by the time the user returns, because the versions are read anew on each toolchain change. The lookup then yields no index and the selection falls back to the default, which is the newest version. I keep the remembered value instead of dropping it, so it applies again if that version reappears while the page is still open.

Both combos need the same two operations, record the current text under a key and select the remembered text or a default index, so one small nested class, ComboChoiceMemory, serves both through two instances. It has to treat a missing key separately, since Combo.indexOf rejects a null string. Plain maps in the page would work as well, but the null check and the fallback would then be written twice.

Restoring also touches how the debugger reaches the model. The translation of the "none" label to an empty string stands twice today, once in saveSelectedDebugger and once in fillDebuggersList. With a restored "none" the second copy becomes an ordinary path and no longer just the case where nothing matches, so the two must not drift apart. I move the translation into getSelectedDebugger and let both use it.

With that in place the two branches of fillDebuggersList collapse. The branch for an empty debuggersList selects index 0 and stores an empty string, and that is exactly what the general path gives: the loop adds nothing, the item count is 1, the default index is 0 and the "none" label becomes an empty string. An enhanced for loop replaces the explicit iterator, so the Iterator import goes too. The check for an empty prefix has to stay, because every server id starts with an empty string.

The disabled placeholder for toolchains with a predefined version needs no special handling. It sits in the other branch of fillToolchainVersionsList, which keeps its select(0) and never consults the remembered choices. A disabled combo takes no pick from the user either, so the placeholder text cannot be recorded as a version.

I keep the memory in the page object and do not write it anywhere. The wizard creates the page through its constructor with the name and the model, and that signature stays as it is, so nothing changes for it. Carrying choices over to the next wizard run would be a different feature, with questions about stale data that this need does not raise.

A test should drive the combos with real selection events and look at the model. It should pin down the round trip for a version, the debugger kept between two toolchains with the same prefix, and no carry-over to a toolchain with another prefix. It should also check that "none" survives as an empty string, that untouched lists still give the newest version and the first debugger, and that a remembered version missing from the refetched list gives the newest. Such a test probably needs a display and a stubbed model, which still has to be checked.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,9 @@
  * to select a toolchain for project to be created and lastly, the user can
  * also choose which debugger to be used for launching the project.
  *
+ * A toolchain version or debugger picked by hand is remembered while the page is
+ * open, so that looking at another toolchain does not discard it.
+ *
  */
 @SuppressWarnings("restriction")
 public class PageProjectDetails extends AbstractDdscWizardPage
@@ -88,6 +90,12 @@
 
     private Map<String, List<String>>             mapToolchainToVersions = new HashMap<>();
     private List<GDBServerContribution>           debuggersList = new ArrayList<>();
+
+    // Versions picked by hand, by toolchain id: every toolchain has its own list of versions.
+    private final ComboChoiceMemory               versionChoices = new ComboChoiceMemory();
+    // Debuggers picked by hand, by debugger prefix: toolchains with the same prefix offer the
+    // same debuggers, so they also share the choice.
+    private final ComboChoiceMemory               debuggerChoices = new ComboChoiceMemory();
 
     /**
      * Creates a new {@link PageProjectDetails} instance.
@@ -339,6 +347,21 @@
     }
 
     /**
+     * Return the currently selected debugger in the form the model expects.
+     * @return name of the currently selected debugger, or an empty string for the "none" entry.
+     */
+    private String getSelectedDebugger()
+    {
+        String debugger = comboDebugger.getText();
+        // The visible "none" label maps to an empty debugger in the model.
+        if (debugger.equals(NONE_KEYWORD))
+        {
+            debugger = "";
+        }
+        return debugger;
+    }
+
+    /**
      * Saves the selected Toolchain.
      *
      * @param model Project attributes repository.
@@ -356,30 +379,31 @@
     }
 
     /**
-     * Stores the selected Toolchain Version to the model.
+     * Stores the Toolchain Version picked by the user to the model and remembers it for the
+     * current toolchain.
      *
      * @param model project attributes repository.
      */
     private void saveSelectedToolchainVersion(@NonNull IDdscDataModel model)
     {
+        // Only the combo's selection listener leads here, so versions selected by default are
+        // never remembered.
+        versionChoices.remember(model.getToolchainID(), comboToolchainVersion);
         model.setToolchainVersion(comboToolchainVersion.getText());
         setDirty(true);
     }
 
     /**
-     * Copies over the currently specified debugger from the UI to the model.
+     * Copies over the debugger picked by the user from the UI to the model and remembers it for
+     * all toolchains that offer the same debuggers.
      *
      * @param model project attributes repository.
      */
     private void saveSelectedDebugger(@NonNull IDdscDataModel model)
     {
-        String debugger = comboDebugger.getText();
-        // The visible "none" label maps to an empty debugger in the model.
-        if (debugger.equals(NONE_KEYWORD))
-        {
-            debugger = "";
-        }
-        model.setDebugger(debugger);
+        // The "none" entry is remembered like any other: it is a deliberate choice as well.
+        debuggerChoices.remember(getDebuggerPrefixForToolchain(), comboDebugger);
+        model.setDebugger(getSelectedDebugger());
         setDirty(true);
     }
 
@@ -409,7 +433,8 @@
     public void propertyChange(PropertyChangeEvent event) {
         // A toolchain change invalidates both the version list and the debugger list, so both are
         // rebuilt; versions are refetched first because fillToolchainVersionsList reads
-        // mapToolchainToVersions.
+        // mapToolchainToVersions. Both fill methods bring back what the user picked earlier, if
+        // the rebuilt list still offers it.
         if (event.getPropertyName().equals("#SELECTED_TOOLCHAIN#")) {
             fetchAvailableToolchainVersions();
             fillToolchainVersionsList();
@@ -599,9 +624,9 @@
         ICompilerTypeInfo info = CommonToolchainUtils.getCompilerTypeInfo(tcId);
 
         comboToolchainVersion.removeAll();
-        // With versions, the newest is selected and stored; otherwise a type without multiple
-        // versions per id shows a fixed disabled placeholder, and the model keeps an empty
-        // version.
+        // With versions, the one picked earlier for this toolchain, or else the newest, is
+        // selected and stored; otherwise a type without multiple versions per id shows a fixed
+        // disabled placeholder, and the model keeps an empty version.
         if (currentToolchainVersions.isEmpty() == false)
         {
             for (String tcVersion : currentToolchainVersions)
@@ -609,7 +634,9 @@
                 comboToolchainVersion.add(tcVersion);
             }
             comboToolchainVersion.setEnabled(true);
-            comboToolchainVersion.select(0);        // pick the latest version by default
+            // Pick the latest version by default. This also applies when the remembered version
+            // is gone, as the versions are fetched again on every toolchain change.
+            versionChoices.select(tcId, comboToolchainVersion, 0);
             selectedVersion = comboToolchainVersion.getText();
         }
         else if (info == null || !info.supportsMultipleVersionsPerId())
@@ -633,44 +660,27 @@
         // The "none" entry carries no contribution object.
         comboDebugger.setData(NONE_KEYWORD, null);
 
-        if (!debuggersList.isEmpty())
-        {
-            String toolchainPrefix = getDebuggerPrefixForToolchain();
-
-            Iterator<GDBServerContribution> iterDebuggers = debuggersList.iterator();
-            while (iterDebuggers.hasNext())
+        String debuggerPrefix = getDebuggerPrefixForToolchain();
+        for (GDBServerContribution debugger : debuggersList)
+        {
+            // An empty prefix matches no debugger, so a toolchain without a known prefix only
+            // offers the "none" entry; without the isEmpty check every server id would match
+            // "".
+            if (!debuggerPrefix.isEmpty() && debugger.getServerId().startsWith(debuggerPrefix))
             {
-                GDBServerContribution debugger = iterDebuggers.next();
-                // An empty prefix matches no debugger, so a toolchain without a known prefix only
-                // offers the "none" entry; without the isEmpty check every server id would match
-                // "".
-                if (!toolchainPrefix.isEmpty() && (debugger.getServerId().startsWith(toolchainPrefix)))
-                {
-                    comboDebugger.add(debugger.getServerName());
-                    comboDebugger.setData(debugger.getServerName(), debugger);
-                }
+                comboDebugger.add(debugger.getServerName());
+                comboDebugger.setData(debugger.getServerName(), debugger);
             }
-
-            // pick the first debugger in the list
-            comboDebugger.select(comboDebugger.getItemCount() >= 2 ? 1 : 0);
-
-            // save it over to the model once it has been selected by default
-            String debugger = comboDebugger.getText();
-            // The "none" entry is stored in the model as an empty string, matching what
-            // saveSelectedDebugger writes when the user picks it by hand.
-            if (debugger.equals(NONE_KEYWORD))
-            {
-                debugger = "";
-            }
-            getModel().setDebugger(debugger);
-
-        }
-        else
-        {
-            // null debugger is default when no debuggers in the list are found (valid case)
-            comboDebugger.select(0);
-            getModel().setDebugger("");
-        }
+        }
+
+        // A debugger picked earlier for this prefix wins. Otherwise the first debugger in the
+        // list is selected, or the "none" entry when no debuggers are found (valid case).
+        int defaultIndex = comboDebugger.getItemCount() >= 2 ? 1 : 0;
+        debuggerChoices.select(debuggerPrefix, comboDebugger, defaultIndex);
+
+        // Save it over to the model, because programmatic selection does not fire the combo's
+        // selection listener.
+        getModel().setDebugger(getSelectedDebugger());
     }
 
     /**
@@ -696,7 +706,8 @@
     {
         String prefix = "";
         // Arm-based GCC, AArch64, IAR and Arm compiler toolchains share the RZ debugger prefix;
-        // unknown ids give an empty prefix.
+        // unknown ids give an empty prefix. The prefix is also the key under which a debugger
+        // picked by hand is remembered, so toolchains grouped here share that choice.
         if (toolchainTypeId.equals("gcc-arm-embedded") ||
                 toolchainTypeId.equals("gcc-arm-a-profile-aarch64") ||
                 toolchainTypeId.startsWith("iar.arm.toolchain") ||
@@ -749,4 +760,40 @@
         super.dispose();
     }
 
+    /**
+     * Remembers the entries a user picked in a combo whose items are rebuilt whenever some key,
+     * such as the selected toolchain, changes. One entry is kept per key.
+     */
+    private static final class ComboChoiceMemory
+    {
+        private final Map<String, String> choices = new HashMap<>();
+
+        /**
+         * Remembers the combo's current entry, replacing an earlier one for the same key.
+         *
+         * @param key   the key the combo's current items belong to.
+         * @param combo the combo in which the user has picked an entry.
+         */
+        void remember(String key, Combo combo)
+        {
+            choices.put(key, combo.getText());
+        }
+
+        /**
+         * Selects the entry remembered for the given key.
+         *
+         * @param key          the key the combo's current items belong to.
+         * @param combo        the combo, already filled with its new items.
+         * @param defaultIndex the index to select if nothing is remembered for the key or the
+         *                     remembered entry is no longer among the items.
+         */
+        void select(String key, Combo combo, int defaultIndex)
+        {
+            String choice = choices.get(key);
+            // Combo.indexOf does not accept null, so a missing choice is handled separately.
+            int index = (choice != null) ? combo.indexOf(choice) : -1;
+            combo.select(index >= 0 ? index : defaultIndex);
+        }
+    }
+
 }
